The reminder tests only cover the first time anything is scheduled or posted. Real use repeats these steps. Each app start schedules the reminders again, the device may reboot while the alarms from an earlier start still exist, and the reminder can fire more than once on the same day or on the next day. Nothing checks that these repeats replace the earlier alarms and notification. If they pile up, the user gets the daily question twice, or the tap opens a stale date. The tests should pin down that repeats never stack alarms or notifications.

Today the first test chooses a congregation, starts the app once and asserts that exactly two alarms exist: one repeating every day at 8:00 and one repeating every seven days on Saturday at 21:00. The boot test sends ACTION_BOOT_COMPLETED to a clean state and checks only that the next scheduled alarm repeats every INTERVAL_DAY and that nothing was posted. The reminder test posts once from a fired alarm and checks the notification. It then shifts Joda's clock by a day, broadcasts again and reads getAllNotifications().get(0).

Every one of these paths runs from a clean slate, so none of them looks at what happens when scheduling or posting happens a second time. That is the normal case on a phone. The app reschedules on every start, boot reschedules the daily alarm while the old one may still be registered, and the receiver posts every day. An alarm that is registered with a fresh PendingIntent each time, instead of one that matches the earlier alarm, would give the user one extra reminder per app start. The current tests would not notice, because they call the scheduling code only once.

The notification side has a quieter gap. After the clock shift the test takes get(0) without checking how many notifications exist. If the second post added a notification instead of replacing the first, the list would hold two, and get(0) could return either one. The TOMORROW assertion would then depend on the ordering inside the shadow rather than on the app's behaviour. Nothing pins down that the receiver reuses one notification id.

I want four things checked. Scheduling again keeps exactly one daily and one weekly alarm. A boot after the reminders are set does not add a second daily alarm. A second reminder on the same day leaves a single notification that still carries TODAY. The next day's reminder also leaves a single notification, the one carrying TOMORROW.

To count alarms by kind I add a small private helper next to alarms() that walks getScheduledAlarms() and counts those whose interval equals a given value. Comparing intervals is the same way the first test already tells the daily alarm from the weekly one, so it follows the file's own convention. Checking the total size as well as the per-interval counts guards against a third alarm with some other interval slipping in.

For rescheduling I add a separate test rather than extending the first one. The first test already reads well as a description of a single start, and a separate test makes the failure point at the repetition. It starts the app as the first test does and then calls Tools.setDailyReminders twice more. With replacement the total stays at 2. If every call created a fresh alarm, the same steps would leave 6, three daily and three weekly.

For boot I add a test next to the existing one that calls Tools.setDailyReminders first and then sends the same package-limited boot broadcast. The existing boot test stays as it is, since it covers boot with nothing scheduled. In the new test, replacement gives 2 alarms: one daily and one weekly. A boot that registers its own separate daily alarm would give 3, two of them daily, and a second daily question every morning. The test also keeps the existing expectation that boot posts nothing.

In the reminder test I insert a same-day broadcast right after the TODAY checks and before the clock shift. It asserts that getAllNotifications() still has size 1 and that the tap intent still carries TODAY. In the shifted block I keep the list in a local and assert its size is 1 before taking get(0), so the TOMORROW check reads the one notification that exists. Under the present lines, a stacking receiver would leave two notifications there and the check would be left to chance. Under the new lines it fails on the size.

One limit matters here. Robolectric's shadow does not clear alarms on a simulated boot the way a real device does. So the boot test is about duplication, not about what survives a restart, and its comment says that the earlier alarms are still scheduled. The same-day broadcast goes before the clock shift, so it runs under the real clock and never touches DateTimeUtils. The finally block that restores the system clock is unaffected.

No production behaviour changes, and no existing assertion is dropped or loosened. The only existing line that changes is the read of the shifted-day notification. It now checks the count before reading the single notification, which makes that check stricter rather than weaker.

@@ -34,6 +34,20 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    // Counts the scheduled alarms that repeat with the given interval.
+    private int alarmsRepeatingEvery(long interval)
+    {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            if (alarm.interval == interval)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theMainScreenSchedulesTheDailyAndTheWeeklyReminderAndEnablesTheReceiver()
     {
@@ -66,6 +80,20 @@
     }
 
     @Test
+    public void schedulingTheRemindersAgainReplacesThemInsteadOfAddingMore()
+    {
+        // Each app start schedules the reminders again. The new alarms must take the place of
+        // the old ones, so that the question is not posted more than once a day.
+        chooseCongregation(R.string.sephardi);
+        startApp(null);
+        Tools.setDailyReminders(context);
+        Tools.setDailyReminders(context);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsRepeatingEvery(AlarmManager.INTERVAL_DAY));
+        assertEquals(1, alarmsRepeatingEvery(AlarmManager.INTERVAL_DAY * 7));
+    }
+
+    @Test
     public void theReminderPostsTodaysFirstQuestionAndItsTapOpensTheSplashWithTodaysDate()
     {
         // Schedules the reminders without starting any screen. The looper is then idled so the
@@ -82,6 +110,14 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(TODAY, tap.getStringExtra(NotificationPublisher.NOTIFICATION_HALACHAH_DATE));
 
+        // A second reminder on the same day replaces the first notification rather than stacking
+        // a copy of it, and still points at today.
+        context.sendBroadcast(new Intent(context, NotificationPublisher.class));
+        idleFor(0);
+        final List<Notification> again = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, again.size());
+        assertEquals(TODAY, shadowOf(again.get(0).contentIntent).getSavedIntent().getStringExtra(NotificationPublisher.NOTIFICATION_HALACHAH_DATE));
+
         // Shifts Joda's clock forward one day, so the app's today becomes TOMORROW. The finally
         // block restores the real clock for later tests.
         DateTimeUtils.setCurrentMillisOffset(DateTimeConstants.MILLIS_PER_DAY);
@@ -89,7 +125,10 @@
         {
             context.sendBroadcast(new Intent(context, NotificationPublisher.class));
             idleFor(0);
-            final Notification next = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            final List<Notification> nextDay = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+            // The new day's reminder also takes the place of the previous one.
+            assertEquals(1, nextDay.size());
+            final Notification next = nextDay.get(0);
             assertEquals(TOMORROW, shadowOf(next.contentIntent).getSavedIntent().getStringExtra(NotificationPublisher.NOTIFICATION_HALACHAH_DATE));
         }
         finally
@@ -108,4 +147,19 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aBootAfterTheRemindersAreSetKeepsOneDailyAndOneWeeklyAlarm()
+    {
+        // The boot broadcast arrives while the reminders from an earlier app start are still
+        // scheduled. The daily alarm scheduled on boot takes the place of the earlier one, the
+        // weekly alarm stays, and still nothing is posted.
+        Tools.setDailyReminders(context);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        idleFor(0);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsRepeatingEvery(AlarmManager.INTERVAL_DAY));
+        assertEquals(1, alarmsRepeatingEvery(AlarmManager.INTERVAL_DAY * 7));
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
